The segment caches are meant to share one core among segment readers that differ only in deletions, while any other kind of reader quietly gets a private core. Nothing tells an operator which is happening, so a setup that rebuilds cores on every reopen looks the same as one that shares them well. Let callers ask a cache instance, at any moment, for one consistent set of figures: reader entries and shared cores held now, plus totals since creation of shared cores built, shared cores reused and private cores built. Existing lookups and closing must behave as before.

The cache keeps two private identity maps, one from a key to SegmentCaches and one from a key to SegmentCacheCore. The second exists so that readers of the same segment can use one core instead of each building its own. In getCore, a fresh core is put into cores and returned, and otherwise the core already there is handed back. In get, a reader that takes the else branch has a SegmentCacheCore built for it alone. None of these three outcomes leaves a trace that a caller can read.

That matters because the outcomes differ in cost and look identical from outside. Building a core passes reader.fields() and reader.maxDoc() to the constructor, which is probably far more work than a map lookup. If readers arrive in a wrapped form, they probably land in the private branch each time, and the sharing silently stops paying off. Document and field indexers each create their own CacheCore, and ZoneReader fetches from one per leaf, so the figures belong to the instance and not to a static total.

I want two sorts of number. The present state comes straight from the map sizes: caches.size() and cores.size(). The history needs counters, because a size cannot say how a core came to be there or how often it was handed out again. So I add three long fields for shared cores built, shared cores reused and private cores built, and one synchronized method, coreStats, that copies all five values into a small immutable object.

I considered a live count of private cores that goes down as readers close. The closing side would then have to know whether the entry being removed had been built on a private core, and nothing in the two maps records that. Testing the type of the closing reader would be a guess if two readers ever reported the same key. Totals that only rise avoid the question, and anyone watching a trend can subtract one snapshot from the next. Separate getters per number would be simpler still, but two calls could straddle another thread's lookup and give figures that do not fit together.

The place of each increment decides what the number means. The private counter goes up directly after the constructor returns and before the try block, so it counts a core that was really built even if creating the SegmentCaches then fails. The shared counter goes up right after cores.put and before addCoreClosedListener, so if registering the listener threw, the core that now sits in the map would still be counted. The reuse counter goes up where the existing core is returned. A constructor that throws counts nothing. This also means a reuse is a core handed out again by getCore, not a successful lookup in general, and the field comments should say so.

Take two segment readers over one segment, with the same core key but different deletions, each fetched once. Today the first call stores a core, the second returns that same core, and the caller learns nothing of either. With the new lines the snapshot reads two cached readers, one shared core, one shared core built, one reuse and zero private cores. If the same segment is instead presented through two readers of another type with distinct keys, it reads two cached readers, zero shared cores, zero built, zero reuses and two private cores, which is exactly the situation worth noticing.

When a core closes, onClose(Object) removes it from cores and drops its reference. The held figure then falls from one to zero in the first example, while the built and reuse totals stay at one. I leave that method's body alone. The counters are plain longs, so they rely on the instance lock: getCore and coreStats both hold it, and get should be confirmed to do so as well. The snapshot exposes final fields and no methods, so it can be read freely after the lock is released.

A test should pin both examples with exact values, then close the core and check that only the held count changes. It should also check that a snapshot taken earlier keeps its values after further lookups, and that a new instance reports zero for all five. Nothing changes for current callers, since the object returned from each branch is the same as before and only an addition happens beside it.

@@ -32,6 +32,14 @@
   private final Map<Object, SegmentCacheCore> cores =
           new IdentityHashMap<Object, SegmentCacheCore>();
 
+  /**
+   * Totals since construction, guarded by this instance's lock. Closing a reader or a core does
+   * not lower them.
+   */
+  private long sharedCoresBuilt = 0;
+  private long sharedCoreReuses = 0;
+  private long privateCoresBuilt = 0;
+
   public CacheCore(SegmentCacheConfig config) {
     this.config = config;
   }
@@ -50,6 +58,7 @@
         return newCaches;
       } else {
         final SegmentCacheCore core = new SegmentCacheCore(config, reader.fields(), reader.maxDoc());
+        privateCoresBuilt++;
 
         try {
           final SegmentCaches newCaches = new SegmentCaches(reader, core);
@@ -74,9 +83,11 @@
               new SegmentCacheCore(config, reader.fields(), reader.maxDoc());
       // The creation reference belongs to the cores map and is released in onClose(Object).
       cores.put(reader.getCoreCacheKey(), newCore);
+      sharedCoresBuilt++;
       reader.addCoreClosedListener(this);
       return newCore;
     } else {
+      sharedCoreReuses++;
       return core;
     }
   }
@@ -99,4 +110,35 @@
       core.decref();
     }
   }
+
+  /**
+   * Returns a consistent snapshot of how well segment cores are being shared between readers.
+   */
+  public synchronized CoreStats coreStats() {
+    return new CoreStats(this);
+  }
+
+  /**
+   * Immutable figures on core sharing, as they stood when the snapshot was taken.
+   */
+  public static final class CoreStats {
+    /** Reader entries held at the time of the snapshot. */
+    public final int cachedReaders;
+    /** Shared cores held at the time of the snapshot. */
+    public final int sharedCores;
+    /** Shared cores built since the cache was created. */
+    public final long sharedCoresBuilt;
+    /** Times an existing shared core was handed out again instead of building one. */
+    public final long sharedCoreReuses;
+    /** Cores built for a single reader that cannot share, since the cache was created. */
+    public final long privateCoresBuilt;
+
+    private CoreStats(CacheCore owner) {
+      this.cachedReaders = owner.caches.size();
+      this.sharedCores = owner.cores.size();
+      this.sharedCoresBuilt = owner.sharedCoresBuilt;
+      this.sharedCoreReuses = owner.sharedCoreReuses;
+      this.privateCoresBuilt = owner.privateCoresBuilt;
+    }
+  }
 }
